The notices tab tests cover a failed call followed by one successful retry, but nothing checks what happens when the retry itself fails because the network is still down. In that case the page should show the failure message and the reload button again, not get stuck on an empty or loading page. The empty view case also only checks that the empty layout appears, not that the loading and failure views are hidden. Both gaps should be covered so the page's states stay distinct and the retry keeps working.

The tab test class drives the 家校 page through three states: the list, the empty layout for a teacher with no notices, and the reload view after a failed call. `failedCallShowsReloadWhichRetries` turns the network off with `AppTestSupport.networkDown()`, opens the tab, waits for `R.id.reload` to become visible and restores the previous `ProxySelector` in a finally block. It then checks that `s_c_list` is GONE and that the reload view's texts read "网络连接失败\n重新加载\n". Last, it taps `btn_reload`, asserts the reload view hides at once and waits for `listed(tab, 3)`.

That covers one failure followed by a retry that works. It does not cover a retry that also fails. The retry path probably starts the same call again and has to show the reload view once more when that call fails. If the fragment hid the reload view on tap and then forgot it on the second failure, the user would face a blank page with no button, and none of the present tests would catch it, because the network always comes back before the first retry. This is the case I want to pin down, since a user who is still offline will tap the button more than once.

I also want the empty view checked more tightly. Today the teacher3 half of `noticesTabListsTheNoticesForTheTeacher` only waits for `s_c_no_layout` to be VISIBLE. A page that showed the empty layout with the loading spinner still on top, or with the failure view also showing, would pass. I add checks that `loading` and `reload` are both GONE once the empty layout shows. `listed` already demands that `loading` is GONE when the list shows, so the fragment probably hides the spinner whenever the call ends. It does that for the list, and it probably does the same for the empty case.

The new test is `reloadThatFailsAgainOffersReloadAgain`. It logs in as teacher1, takes the network down and, inside the same try/finally shape as the existing test, opens the tab and waits for the reload view. Then it checks the failure view, taps `btn_reload`, asserts that the reload view is GONE right after the tap and waits until it is VISIBLE again. At that point the failure view must look the same as after the first failure. Only after the finally block restores the proxy does it tap retry a second time and wait for `listed(tab, 3)`. It ends by asserting that the reload view is GONE. `tab` is assigned inside the try and used after it, as in the existing test. That compiles because any exception in the try leaves through the finally block, so `tab` is definitely assigned whenever control gets past it.

The failure view is now checked in three places. I pull those checks into a small helper, `assertReloadShown(View tab)`, placed next to `listed`. It asserts that the reload view is VISIBLE, that `s_c_list` is GONE and that the reload texts are exactly "网络连接失败\n重新加载\n". The existing test swaps its two inline assertions for this helper. That keeps both of its checks and adds the visibility check, which its `waitFor` already ensured. I considered a more general helper that asserts exactly one of the four views is visible. But I cannot be sure the empty layout hides the ListView rather than overlaying an empty list, so I check only what the current lines already imply or what is clearly wrong to show.

Take one example. Under the present lines, suppose the fragment's failure branch only showed the reload view the first time, through some flag that a retry never reset. Then a retry made offline would leave reload GONE forever. `failedCallShowsReloadWhichRetries` would still pass, because its retry runs with the proxy restored and ends in `listed(tab, 3)`. Under the new test, the `waitFor` for the second VISIBLE never holds and the test fails inside the try. The finally block still restores the proxy, so the later tests are not left offline.

A second example is the empty view. If teacher3's page showed `s_c_no_layout` while `loading` stayed VISIBLE, the present test passes, since its only condition is the empty layout's visibility. With the new assertions, `loading` being VISIBLE fails `assertEquals(View.GONE, ...)` right after the wait.

The edge case I watch is ordering in the new test. The assertion that the reload view is GONE right after the tap depends on the tap hiding it synchronously. The existing test already asserts exactly that, so I rely on the same behaviour and then wait for it to come back, rather than asserting VISIBLE at once. That could race with the background call. The second failure also has to happen while the proxy is still down, so the `waitFor` stays inside the try. The last retry and `listed` run after the finally block so they reach the server.

The class comment at the top describes what the tests cover: it mentions the reload button after a failed call. I extend that sentence to say a retry made while the network is still down is also covered, so the comment keeps matching the tests. Nothing else changes: `login`, `openNotices`, `listed`, `row` and `day` keep their signatures and behaviour, and the other two tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Drives the 家校 tab of S_MainActivity under Robolectric with a test server started before each
  * test. It checks the notice rows and the empty view, sending a notice from SendMessageActivity
- * and finding it back on the tab, and the reload button after a failed call. login builds the main
+ * and finding it back on the tab, and the reload button after a failed call, including a retry that
+ * fails again while the network is still down. login builds the main
  * screen from the intent the login screen started and keeps its controller in the field main; one
  * test pauses, stops, restarts and resumes the main screen through that field around the send
  * screen. openNotices finds the SchoolConnectFragment's view, listed waits for a given number of
@@ -70,6 +71,9 @@
         AppTestSupport.startServer();
         View empty = openNotices(login("teacher3"));
         waitFor(() -> empty.findViewById(R.id.s_c_no_layout).getVisibility() == View.VISIBLE);
+        // the empty view is the page's only state then: nothing is still loading and nothing failed
+        assertEquals(View.GONE, empty.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.reload).getVisibility());
     }
 
     @Test
@@ -135,12 +139,36 @@
         }
         // After the failure the list is hidden and the reload view shows the failure message and
         // the retry button.
-        assertEquals(View.GONE, tab.findViewById(R.id.s_c_list).getVisibility());
-        assertEquals("网络连接失败\n重新加载\n", texts(tab.findViewById(R.id.reload)));
+        assertReloadShown(tab);
         tab.findViewById(R.id.btn_reload).performClick();
         // The reload view hides as soon as the button is tapped, before the list has loaded again.
         assertEquals(View.GONE, tab.findViewById(R.id.reload).getVisibility());
         listed(tab, 3);
+    }
+
+    @Test
+    public void reloadThatFailsAgainOffersReloadAgain() throws Exception {
+        S_MainActivity activity = login("teacher1");
+        // As above, the previous ProxySelector is restored in finally whatever happens offline.
+        ProxySelector direct = AppTestSupport.networkDown();
+        View tab;
+        try {
+            tab = openNotices(activity);
+            View reload = tab.findViewById(R.id.reload);
+            waitFor(() -> reload.getVisibility() == View.VISIBLE);
+            assertReloadShown(tab);
+            // Still offline: the retry hides the reload view, fails again and must show it again.
+            tab.findViewById(R.id.btn_reload).performClick();
+            assertEquals(View.GONE, reload.getVisibility());
+            waitFor(() -> reload.getVisibility() == View.VISIBLE);
+            assertReloadShown(tab);
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        // Back online, the same button still retries and the list loads.
+        tab.findViewById(R.id.btn_reload).performClick();
+        listed(tab, 3);
+        assertEquals(View.GONE, tab.findViewById(R.id.reload).getVisibility());
     }
 
     /** Logs in on the launcher; answers the main screen it opens. */
@@ -180,6 +208,16 @@
         return list;
     }
 
+    /**
+     * Checks the page shows a failed call: the list is hidden and the reload view shows the
+     * failure message and the retry button.
+     */
+    private static void assertReloadShown(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.reload).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.s_c_list).getVisibility());
+        assertEquals("网络连接失败\n重新加载\n", texts(tab.findViewById(R.id.reload)));
+    }
+
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
